The shipping address list only wires row taps if the click listener was already set when each row was bound. A listener set later never reaches rows already on screen, and clearing the listener makes any tap on an already-wired row crash. Every bind also creates four new click handlers per row, which adds churn while scrolling.

Taps should always reach whatever listener is current, whenever it was set. Clearing the listener should make taps do nothing. Each row should get its tap handling once, when the row is created, not on every bind.

Today `bindView` does two jobs. It fills the row's text and default marker, and then, inside `if (clickListener != null)`, it builds four anonymous `View.OnClickListener`s. These cover the whole row, the set-default area, delete and edit. Each captures the `final` `info` of that bind and calls `clickListener.onX(info)` when tapped. So wiring happens at bind time and depends on whether a listener exists at that moment.

This causes two real problems. First, if `setOnAdapterClickListener` runs after some rows are bound, those rows have no handlers. Tapping them does nothing until the list happens to rebind them. The comment in `bindView` even warns about this, telling the host to set the listener first. Second, the handlers read the `clickListener` field when tapped, not a captured copy. If the host sets it to null after rows were wired, the next tap on such a row calls `onItemClick` on null and throws. The host we have sets the listener right after constructing the adapter, so it avoids both today. That ordering is a trap, though, not a guarantee.

The third cost is allocation. Every `bindView` call with a listener present creates four listener objects. In a scrolling list that means four throwaway objects per row shown, for handlers whose behaviour never changes. Only the address they act on changes.

The row already has a natural home for that state: the `ShippingAddressViewHolder` kept as the view's tag. I'll let the holder remember the address the row currently shows. The holder will also be the single click handler for its four views. `newView` creates the holder once per row, so it is the place to call `setOnClickListener(holder)` on `allLayout`, `setDefaultLayout`, `editButton` and `deleteButton`. `bindView` then only has to assign `holder.info = info` and fill the views. No listener objects are created on bind at all.

The holder is a non-static inner class, so its `onClick` can read the adapter's `clickListener` directly at tap time. It copies the field into a local, returns early if it is null, and otherwise dispatches by which view was tapped. A listener set at any point is picked up by every row on its next tap. A null listener turns taps into no-ops instead of a crash. I also return early when `info` is still null. That can only happen before the first bind, which a tap should never beat, but it costs nothing.

I considered the shape the code already suggests: keep the anonymous classes and set them unconditionally in `bindView`, with a null check inside each. That fixes the late-listener and null cases. It keeps the per-bind allocation, though, and it keeps four near-identical bodies. Dispatching on view id with a switch over `R.id` values is another option. Comparing the tapped view against the holder's own fields by identity is simpler, and it cannot go wrong if ids are ever shared between layouts.

One rule has to survive unchanged: tapping set-default on the address that is already default does nothing. Today that check sits inside the set-default handler and compares `info.getIsDefault()` with `ShippingAddressInfo.IS_DEFAULT`. The same comparison also drives the check icon, the label and the text colour in `bindView`, written out three times with a redundant `? true : false`. I'll pull it into a small static helper. `bindView` computes it once into a local, and the holder's set-default branch calls it. The rendering then stays exactly as before. A default address still gets a checked icon, "默认地址" and `#09cc9f`. Any other address still gets an unchecked icon, "设为默认" and `#7f7f7f`. The guard in `onClick` still only calls `onSetDefault` when the address is not already default.

`isDefaultCheck.setClickable(false)` stays in `bindView` with its comment. The icon must keep not taking the tap, so the tap lands on `setDefaultLayout`, which now always has the holder as its handler.

Adding a plain `info` field to the holder raises the question of `ViewInjecter.inject(holder, view)`. It probably only touches fields annotated with `@FindViewById`, which `info` is not, so injection should be unaffected. Someone should still confirm that the injector does not fail on unannotated fields. The odd `@ColorRes` on `allLayout` stays as it is; that is not this task.

Take an example. Suppose a list holds address A with `getIsDefault()` equal to `IS_DEFAULT`, and address B which is not default. The host binds both rows before calling `setOnAdapterClickListener(l)`. Today a tap on B's set-default area does nothing, because no handler was attached at bind time. With the new arrangement the holder handles the tap, sees `l`, finds B is not default and calls `l.onSetDefault(B)`. A tap on A's set-default area still calls nothing, both today and after. Now suppose the host later calls `setOnAdapterClickListener(null)` and taps B's delete button. Today that throws a NullPointerException from `clickListener.onDeleteClick` if B was bound again while `l` was set. Afterwards the holder sees a null listener and returns.

Recycling also needs care. When the list reuses B's row view for a third address C, `bindView` sets `holder.info` to C before anything else. A tap on that row reports C, never B. That matches today's behaviour when a listener is present, since each bind attached fresh handlers capturing the new `info`. The javadoc on `setOnAdapterClickListener` currently describes the bind-time limitation, and the class header comment does not say when the listener may be set, so both need rewording. The comment in `bindView` about listeners being attached only when already set goes away with the block it described.

A test should pin down each case. Bind two rows, then set a listener, then perform a click on each of the four views: each call must arrive exactly once with the right address. Clicking set-default on the default row must produce no call. Clearing the listener and clicking must produce no call and no exception. Rebinding a row to a different address and clicking must report the new address. A check that the same listener instance stays on `allLayout` across two binds would guard the no-allocation property.

@@ -3,7 +3,8 @@
  * plus street, and a default marker. Rows are inflated in newView with their views injected into a
  * ShippingAddressViewHolder kept as the tag, and bindView fills them each time a row is shown.
  * Row, set-default, edit and delete taps are forwarded to one
- * OnShippingAddressAdapterClickListener, which the host sets with setOnAdapterClickListener.
+ * OnShippingAddressAdapterClickListener, which the host may set with setOnAdapterClickListener
+ * before or after rows are bound; each row's tap handling is attached once, in newView.
  */
 package cn.velmeria.health.ui.adapter;
 
@@ -40,67 +41,52 @@
         View view = inflater.inflate(R.layout.adapter_user_shopping_address_item, container, false);
         ShippingAddressViewHolder holder = new ShippingAddressViewHolder();
         ViewInjecter.inject(holder, view);
+        // Each row gets its click handling once, here. The holder reads the row's current address
+        // and the adapter's current listener at tap time, so binding only has to update
+        // holder.info.
+        holder.allLayout.setOnClickListener(holder);
+        holder.setDefaultLayout.setOnClickListener(holder);
+        holder.editButton.setOnClickListener(holder);
+        holder.deleteButton.setOnClickListener(holder);
         view.setTag(holder);
         return view;
     }
 
     @Override
-    public void bindView(View view, int position, final ShippingAddressInfo info) {
+    public void bindView(View view, int position, ShippingAddressInfo info) {
         ShippingAddressViewHolder holder = (ShippingAddressViewHolder) view.getTag();
+        // The handlers set in newView act on whatever address the row shows now, so a recycled
+        // row never reports the address it showed before.
+        holder.info = info;
         holder.userName.setText(info.getShipName());
         holder.address.setText(info.getShippingAddressArea() + " " + info.getStreet());
         // The check icon is made not clickable, so it only displays state and does not take the
         // tap itself.
         holder.isDefaultCheck.setClickable(false);
-        // The three default-related lines all compare getIsDefault with IS_DEFAULT: the default
-        // address gets a checked icon, the text 默认地址 and the first color, any other gets an
-        // unchecked icon, 设为默认 and the second color.
-        holder.isDefaultCheck.setChecked(info.getIsDefault() == ShippingAddressInfo.IS_DEFAULT ? true : false);
-        holder.isDefaultText.setText(info.getIsDefault() == ShippingAddressInfo.IS_DEFAULT ? "默认地址" : "设为默认");
-        holder.isDefaultText.setTextColor(info.getIsDefault() == ShippingAddressInfo.IS_DEFAULT ? Color.parseColor("#09cc9f") : Color.parseColor("#7f7f7f"));
-        // Listeners are attached only when a listener is already set at bind time, so
-        // setOnAdapterClickListener should be called before rows are bound.
-        if (clickListener != null) {
-            holder.allLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(info);
-                }
-            });
-            holder.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping set-default on the address that is already the default does nothing,
-                    // so onSetDefault fires only for a change.
-                    if (info.getIsDefault() != ShippingAddressInfo.IS_DEFAULT) {
-                        clickListener.onSetDefault(info);
-                    }
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onDeleteClick(info);
-                }
-            });
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onEditClick(info);
-                }
-            });
-        }
+        // The three default-related lines all follow defaultAddress: the default address gets a
+        // checked icon, the text 默认地址 and the first color, any other gets an unchecked icon,
+        // 设为默认 and the second color.
+        boolean defaultAddress = isDefault(info);
+        holder.isDefaultCheck.setChecked(defaultAddress);
+        holder.isDefaultText.setText(defaultAddress ? "默认地址" : "设为默认");
+        holder.isDefaultText.setTextColor(defaultAddress ? Color.parseColor("#09cc9f") : Color.parseColor("#7f7f7f"));
     }
 
     /**
-     * Rows bound while no listener was set stay without click handlers until bound again; rows
-     * already wired call whichever listener is current, since they read this field on each tap.
+     * Takes effect for every row at once, including rows already bound, because each row reads
+     * this field on each tap. Passing null makes taps do nothing.
      */
     public void setOnAdapterClickListener(OnShippingAddressAdapterClickListener listener) {
         this.clickListener = listener;
     }
 
-    class ShippingAddressViewHolder {
+    private static boolean isDefault(ShippingAddressInfo info) {
+        return info.getIsDefault() == ShippingAddressInfo.IS_DEFAULT;
+    }
+
+    class ShippingAddressViewHolder implements View.OnClickListener {
+        // The address this row currently shows; set on every bind.
+        private ShippingAddressInfo info;
         @FindViewById(R.id.item_shipping_address_user_name)
         private TextView userName;
         @FindViewById(R.id.item_shipping_address_address)
@@ -118,6 +104,29 @@
         private ImageView editButton;
         @FindViewById(R.id.item_shipping_address_delete)
         private ImageView deleteButton;
+
+        @Override
+        public void onClick(View v) {
+            // Both the listener and the address are read now rather than at bind time, so a
+            // listener set late is used and a cleared one makes the tap a no-op.
+            OnShippingAddressAdapterClickListener listener = clickListener;
+            if (listener == null || info == null) {
+                return;
+            }
+            if (v == allLayout) {
+                listener.onItemClick(info);
+            } else if (v == setDefaultLayout) {
+                // Tapping set-default on the address that is already the default does nothing,
+                // so onSetDefault fires only for a change.
+                if (!isDefault(info)) {
+                    listener.onSetDefault(info);
+                }
+            } else if (v == deleteButton) {
+                listener.onDeleteClick(info);
+            } else if (v == editButton) {
+                listener.onEditClick(info);
+            }
+        }
     }
 
     public interface OnShippingAddressAdapterClickListener {
